Submitting a live-chat form copes badly with a connection that comes and goes. If the socket happens to be reconnecting at that moment, the submission fails at once, though a second later it could go through. If the connection drops after the request is sent, the user waits out the rest of the 30 seconds before hearing of it.

Submitting should allow up to five seconds for the connection to come up, and should return false promptly once it is lost. The 30-second overall limit stays, and no request should be sent twice. With no connection at all, false may now take five seconds.

The submission looks at the connection exactly once. Inside `suspendCancellableCoroutine` it calls `socket.connected()`; if that is true it emits `agent_connect_request` with an `EventAckResult` holding the continuation, and if it is false it resumes the continuation with false. After that single look, nothing in the block pays attention to the socket again, so a state that changes over time is treated as a fixed fact.

That hurts in two opposite ways. A socket that is between connections is reported as a failure immediately, even if it would be back in a moment. A socket that goes down just after the emit is not noticed at all: the only things that can end the wait are the acknowledgement object and the 30000 ms limit, and an acknowledgement for a request sent on a dead connection most likely never arrives.

Two timelines make this concrete. Say the socket is down when the form is submitted and comes back 1200 ms later. Today the result is false at about 0 ms and nothing is emitted. With the new behaviour the call waits, emits at about 1200 ms and returns whatever the agent side acknowledges. Now say the socket is up, the request goes out, and the connection drops 2000 ms later. Today the result is false at 30000 ms; afterwards it is false at about 2000 ms.

So I want submission to have two phases under the one existing limit: first wait for a connection, then emit and wait for either a reply or a disconnect. The socket client already announces both changes through `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`, so listening is the natural way to do it. Polling `connected()` in a delay loop would also work, but it reacts late and can miss a quick drop and reconnect, which is precisely the case where the outstanding reply is lost.

For the first phase the order of operations matters. If I checked `connected()` and then registered the listener, a connect event landing between the two would be missed and the call would sit there for no reason. Registering first and checking second closes that gap: either the check sees the connection or the listener does. The signal is a `CompletableDeferred`, which can be completed safely from whichever thread the socket client uses for its callbacks.

The connection wait needs its own bound. Using the full 30000 ms would leave a user who is simply offline staring at a form for half a minute, where today the refusal is instant. Five seconds is a judgement call: long enough to cover an ordinary reconnect, short enough to be tolerable. This is the one place where a caller sees a slower answer, so it belongs in the request itself. The wait sits inside the outer limit, so the total can never exceed 30 seconds.

The second phase has a trap. The tempting version is to let the disconnect listener resume the same continuation with false. But a `CancellableContinuation` may be resumed only once, and `EventAckResult` holds that continuation too; if an acknowledgement arrived after the listener had resumed it, the second resume would throw on the socket's callback thread. I would have to change `EventAckResult` to guard against that, and it is not part of this work.

Cancellation gives me the guard for free. If the acknowledgement wait runs in its own `async` child, I can `select` between that child and the lost-connection signal and then cancel the child. A resume that reaches an already cancelled continuation is ignored rather than treated as an error, so a late acknowledgement does no harm and `EventAckResult` is constructed just as before, with the event name and a continuation.

`select` prefers its first clause when both are ready, so I list the reply first: an answer that has completed beats a drop noticed at the same time. A sliver remains where the acknowledgement has resumed the continuation but the child has not yet run to completion when the disconnect fires, and then false can win. That means reporting failure for a reply that arrived virtually at the instant the connection died, which I accept.

I also considered sending the request again once the connection returns. I decide against it, because when the connection drops after an emit there is no way to know whether the server has already taken the request, and a repeat could open a second conversation with an agent. Returning false leaves the decision to the caller. For the same reason the second phase checks `connected()` once more, after its disconnect listener is registered, and refuses rather than emitting onto a socket that has just gone down, since the client may buffer such an event and deliver it later.

Listeners must not pile up. The socket is injected and outlives any single submission, so every `on` needs a matching `off` with the same `Emitter.Listener` instance, and it has to happen on success, refusal, timeout and cancellation alike. A `finally` block around each wait covers all four. Passing the instance to `off` also matters because calling it with only the event name would strip listeners that other parts of the program have probably registered on the same socket.

The code that assembles the device info and the payload can stay where it is, in the branch taken when a connection exists. What changes around it is the opening of the block and the tail where the emit happens. The direct import of `resume` goes, because nothing here resumes a continuation by hand any more. The comment at the top says submit only checks whether the socket is connected, and the one on the limit speaks only of the continuation; both need rewording.

Callers keep the same signature and the same Boolean meaning. The chat view model builds the service with `Dispatchers.IO` and its socket, and that construction is untouched. Failures that throw while emitting still propagate out of the call, since `coroutineScope` rethrows what its child throws.

Tests should use a fake or mocked socket with virtual time. I would pin these down: connected and acknowledged returns the acknowledged value; a connect event at 1200 ms leads to exactly one emit; no connection gives false at 5000 ms with no emit; a disconnect after the emit gives false without advancing to 30000 ms; an acknowledgement delivered after that disconnect throws nothing; silence on a live connection still gives false at 30000 ms. Each of them should also assert that no connect or disconnect listener registered by the submission is left on the socket.

@@ -2,9 +2,9 @@
  * Fetches a live-chat form definition over HTTP and submits a filled-in form to a live agent over
  * a socket, both on the dispatcher given to the constructor. Fetching goes through the shared
  * Retrofit client and turns every failure into null. Submitting serializes a request with Gson,
- * emits it on the injected socket and suspends until the continuation is resumed, turning a
- * 30-second timeout into false. Nothing here connects the socket; submit only checks whether it is
- * connected.
+ * emits it on the injected socket and suspends until the reply arrives, turning a 30-second timeout
+ * or a lost connection into false. Nothing here connects the socket; submit only follows its state,
+ * waiting a few seconds for a connection that is down and giving up when it drops before the reply.
  */
 package livechat
 
@@ -22,17 +22,28 @@
 import app.network.api.LiveAgentApi
 import com.google.gson.Gson
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import remote.LiveChatFormRemote
-import kotlin.coroutines.resume
 
 /**
  * Implements LiveChatFormRemote around a socket whose connection is managed elsewhere.
  */
 class LiveChatService(private val dispatcher: CoroutineDispatcher,private val socket:Socket): LiveChatFormRemote {
+
+    private companion object {
+        // How long a submission waits for a socket that is not connected. It is part of the overall
+        // submission limit, not an addition to it.
+        const val CONNECT_WAIT_MS = 5000L
+    }
+
     override suspend fun fetchLiveChatForm(accountId:String?,token:String?): ILiveChatForm? {
         return withContext(dispatcher) {
             try {
@@ -82,6 +93,61 @@
         }
     }
 
+    /**
+     * Suspends until the socket is connected and returns true, or returns false when that does not
+     * happen within CONNECT_WAIT_MS. It never opens the connection itself.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        val connected = CompletableDeferred<Unit>()
+        val onConnect = Emitter.Listener { connected.complete(Unit) }
+        // The listener is registered before the check, so a connection that comes up between the
+        // two is not missed.
+        socket.on(Socket.EVENT_CONNECT, onConnect)
+        try {
+            if (socket.connected()) return true
+            return withTimeoutOrNull(CONNECT_WAIT_MS) {
+                connected.await()
+                true
+            } ?: false
+        } finally {
+            socket.off(Socket.EVENT_CONNECT, onConnect)
+        }
+    }
+
+    /**
+     * Emits the event once and suspends until it is acknowledged. Returns false as soon as the
+     * socket disconnects, because the reply to a request sent on a lost connection is not expected
+     * any more. The event is not sent again after a reconnect.
+     */
+    private suspend fun emitAndAwaitAck(event: String, data: String): Boolean {
+        val connectionLost = CompletableDeferred<Unit>()
+        val onDisconnect = Emitter.Listener { connectionLost.complete(Unit) }
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect)
+        try {
+            // The connection may have dropped before the listener was in place.
+            if (!socket.connected()) return false
+            return coroutineScope {
+                // The continuation is handed to EventAckResult together with the event name, and
+                // this child completes when that object resumes it.
+                val answer = async {
+                    suspendCancellableCoroutine<Boolean> { continuation ->
+                        socket.emit(event, data, EventAckResult(event, continuation))
+                    }
+                }
+                val result = select<Boolean> {
+                    answer.onAwait { it }
+                    connectionLost.onAwait { false }
+                }
+                // A cancelled continuation ignores a late resume, so an acknowledgement that
+                // arrives after the disconnect does no harm.
+                answer.cancel()
+                result
+            }
+        } finally {
+            socket.off(Socket.EVENT_DISCONNECT, onDisconnect)
+        }
+    }
+
     override suspend fun submitLiveChatForm(
         botId: String?,
         channel: String,
@@ -102,10 +168,14 @@
         userName: String?
     ): Boolean {
         return withContext(dispatcher) {
-            // The limit is 30000 ms. If nothing resumes the continuation by then, this block
-            // yields null and the elvis operator below returns false.
+            // The limit is 30000 ms and covers both the wait for a connection and the wait for the
+            // reply. If there is no result by then, this block yields null and the elvis operator
+            // below returns false.
             withTimeoutOrNull(30000){
-                suspendCancellableCoroutine { cancellableContinuation ->
+                if (!awaitConnection()) {
+                    // Without a connection nothing is emitted, so no request is left behind.
+                    false
+                } else {
                     val gson = Gson()
                     // Only os, osVersion, screenWidth and screenHeight come from the caller; the
                     // other device values are fixed literals.
@@ -149,18 +219,7 @@
                         )
                     )
 
-                    // The continuation is handed to EventAckResult together with the event name,
-                    // and this coroutine resumes when that object resumes it.
-                    val ack = EventAckResult("agent_connect_request",cancellableContinuation)
-
-
-                    if(socket.connected()) {
-                        socket.emit("agent_connect_request",data,ack)
-                    }else {
-                        // Resuming with false right away keeps the call from waiting out the full
-                        // timeout when the socket is not connected.
-                        cancellableContinuation.resume(false)
-                    }
+                    emitAndAwaitAck("agent_connect_request", data)
                 }
             } ?: false
 
